When the ringtone page test fails, it says too little and can disturb its neighbours. A wrong list is reported only as a number, a missing system default ringtone ends in a bare exception, and the first song's ringtone being refused goes unnoticed at that step. A failed check also skips tearing down the page, whose list lives in static state, so later tests can start with old rows. Failures should say which step and song went wrong and what was found, and the page should always be torn down. No existing check may be lost.

The test sets two songs as ringtone, opens the page, and checks rows, toasts and the system default along the way. On a good day that is fine. What bothers me is what happens when something breaks: several of its steps either hide the failure, report it without useful detail, or leave state behind. All of these are about the test failing well, so I treat them as one piece of work.

The most harmful one is the teardown. The page is destroyed by the last statement of the test method, and the comment beside it says that the page's list sits in a static field which only onDestroyView clears. Any assertion that fails earlier throws past that statement, so the field keeps its rows. If another test class runs in the same sandbox, it probably inherits them, and one real failure then turns into several confusing ones.

I could wrap the body in try/finally, but that would push nearly the whole method one level deeper for the sake of a single statement. An exception thrown by the teardown inside finally would also replace the assertion error that matters. A JUnit @After method avoids both problems: it runs whether or not the test passed, and JUnit reports its failure alongside the original one. That requires the controller to be a field. It stays null if the test fails before the page opens, so destroyPage has to check for that.

The state in which the page is destroyed also needs a thought. On the passing path the controller has just been resumed, and pause, stop and destroy follow as they do today. On a failing path the page is probably still resumed as well, since the test itself already calls pause and resume on it without further preparation. The one exception is a failure inside that short cycle, where a second pause is an acceptable price for clearing the list.

Next are the two setDefaultRing calls. Both are made before anything is asserted, and then only the latest toast is compared with 设置振铃成功. Suppose the first call succeeds and the second shows nothing at all: the latest toast is still the one from the first call, and the assertion passes. Suppose instead that the first call shows an error and the second succeeds: it passes again, and the trouble only surfaces later as a wrong list.

Checking the text after each call covers the second case but not the first, because the text is identical both times. So setRing also reads ShadowToast.shownToastCount() before the call and requires it to have grown afterwards. I ask for growth rather than exactly one more toast, because how many toasts a set shows is not what this test is about. With the silent second call, the present lines go straight on to open the page, while the new ones stop with "no toast after setting 雨巷.wav". Resetting the toast shadow between calls would work too, but comparing a count leaves shared state alone.

The list checks come in pairs: a count, then a title for each position. If only the second song made it into the list, the present check stops at "expected:<2> but was:<1>", which does not say which song is missing. Comparing the complete list of titles gives "rows after setting both songs expected:<[晨光, (默认)雨巷]> but was:<[(默认)雨巷]>". Nothing is loosened by this, since two lists are equal only when their size, order and every element agree. The same comparison serves after the deletion, with the single row (默认)晨光. There a surviving 雨巷 is shown by name instead of as a 2.

The condition given to waitFor stays as it is. It is polled until the default has moved, so it has to be a plain true or false and not an assertion that throws on the first attempt. Its "default moved" label already names the step, and it still reads rows through name, which I keep and reuse in names.

The ringtone lookup has three ways to go wrong, and none of them is explained. getActualDefaultRingtoneUri may return null, in which case the query is handed a null URI. The query may itself return null, and moveToFirst then throws a NullPointerException. Or there may be no matching row, in which case the ignored false from moveToFirst is followed by getString on a cursor with no current row. In addition, close is only reached when the path assertion holds.

I move the lookup into defaultRingtonePath, which asserts each of these with its own message and puts the URI into the two where one exists. Try-with-resources closes the cursor on every way out, and it tolerates a null resource, so the null check can sit inside the block. With no system ringtone set, the present lines fail somewhere in the query; the new ones say "no system default ringtone is set". When everything is in order, the helper returns the same _data value, and the test compares it with the path of the first file exactly as before.

As this is the test itself, no further test is called for. What it must continue to pin down is all still there: success after setting a song, both rows in order with the right one marked, the system default pointing at the first file, and one row left after the deletion. The only new demand on the application is that each set shows its own success toast, which the old comment already states as the behaviour. A quick way to verify the messages is to break an expected value locally, read the output, and confirm that the page is still destroyed.

@@ -7,9 +7,12 @@
 package com.zenteza.crbtcool.ui.myself.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 import com.zenteza.crbtcool.ui.TestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +45,17 @@
 /** 我的振铃：设过的铃声列出并标出默认的，从菜单改设另一首为默认，编辑页删除 */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicRingtoneTest {
+
+	/** The ringtone page, or null while it has not been opened. */
+	private ActivityController<MainActivity> controller;
+
+	/** 页面的列表存在静态字段里，onDestroyView 才清掉，所以断言失败时也要销毁页面 */
+	@After
+	public void destroyPage() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
 
 	/**
 	 * A local song as setDefaultRing takes it: the music URL is the file path, the music type is
@@ -56,6 +74,34 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtMusicName)).getText().toString();
 	}
 
+	/** All titles from top to bottom, so that a failed comparison shows the whole list. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** Sets the file as ringtone and checks that this very call shows the success toast. */
+	private static void setRing(SherlockFragmentActivity host, File file) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		ServiceManager.getInstance().setDefaultRing(host, local(file), new Handler());
+		assertTrue("no toast after setting " + file.getName(), ShadowToast.shownToastCount() > shown);
+		assertEquals("toast after setting " + file.getName(), "设置振铃成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The _data path behind the system default ringtone URI. */
+	private static String defaultRingtonePath(ImusicApplication app) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull("no system default ringtone is set", uri);
+		try (Cursor ringtone = app.getContentResolver().query(uri, new String[] { "_data" }, null, null, null)) {
+			assertNotNull("no cursor for the default ringtone " + uri, ringtone);
+			assertTrue("no row for the default ringtone " + uri, ringtone.moveToFirst());
+			return ringtone.getString(0);
+		}
+	}
+
 	@Test
 	public void ringtoneIsSetFromTheList() throws Exception {
 		ImusicApplication app = (ImusicApplication) RuntimeEnvironment.getApplication();
@@ -68,18 +114,14 @@
 		File second = TestSupport.song("Music/林晓雨/城市晨光/雨巷.wav", 25);
 		// Scans both files into the library before they are set as ringtones.
 		TestSupport.scan(app);
-		ServiceManager.getInstance().setDefaultRing(host, local(first), new Handler());
-		ServiceManager.getInstance().setDefaultRing(host, local(second), new Handler());
-		// Each set shows a success toast; only the latest is checked.
-		assertEquals("设置振铃成功", ShadowToast.getTextOfLatestToast());
+		setRing(host, first);
+		setRing(host, second);
 
-		ActivityController<MainActivity> controller = TestSupport.tile(host, "sys://ringtone");
+		controller = TestSupport.tile(host, "sys://ringtone");
 		MainActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.playlist);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("晨光", name(list, 0));
 		// The default row gets a (默认) prefix on its title.
-		assertEquals("(默认)雨巷", name(list, 1));
+		assertEquals("rows after setting both songs", Arrays.asList("晨光", "(默认)雨巷"), names(list));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.imgMenu).performClick();
 		// Entry 1 of the row's menu makes that song the default.
@@ -87,11 +129,7 @@
 		TestSupport.waitFor("default moved", () -> "(默认)晨光".equals(name(list, 0)) && "雨巷".equals(name(list, 1)));
 		// Reads the _data path behind the system default ringtone URI to confirm it now points at
 		// the first file.
-		Cursor ringtone = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
-				new String[] { "_data" }, null, null, null);
-		ringtone.moveToFirst();
-		assertEquals(first.getAbsolutePath(), ringtone.getString(0));
-		ringtone.close();
+		assertEquals("system default ringtone", first.getAbsolutePath(), defaultRingtonePath(app));
 
 		// 编辑页删掉“雨巷”，回到列表只剩“晨光”
 		TestSupport.menu(activity, "Edit");
@@ -102,8 +140,6 @@
 		assertEquals("振铃删除成功", ShadowToast.getTextOfLatestToast());
 		// The list shows the deletion after a pause/resume cycle.
 		controller.pause().resume();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("(默认)晨光", name(list, 0));
-		controller.pause().stop().destroy(); // 页面的列表存在静态字段里，onDestroyView 才清掉
+		assertEquals("rows after deleting 雨巷", Arrays.asList("(默认)晨光"), names(list));
 	}
 }
